A caller that posts a notification has no hold on it afterwards. It cannot change the text when the situation moves on, nor take the notification down once it is out of date, so stale entries pile up beside new ones. Callers should get back something that identifies what they posted, and be able to replace or withdraw that one notification with it. Replacing one that is still showing should not sound the alert again. Several notifications should also coexist: today, posting a second with a matching intent leaves the first one dead when tapped. Existing calls must keep working.

At the moment `notify` ends with `notificationManager.notify(VerifyCode.getVerifycode(), notification)`. The id is produced inside the argument list and then lost, because the method returns void. The system needs exactly that number to replace or remove a notification, so no caller can do either. The only thing left to a caller whose message has gone stale is to post another one, which normally lands under a different id and sits beside the first.

The tap target has a related fault. `PendingIntent.getActivity` is called with request code 0 and `FLAG_CANCEL_CURRENT` every time. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that match. Suppose two posts get ids 1234 and 5678 and both open the same activity, with different extras. Under the present lines both use request code 0, so the second call cancels the pending intent held by 1234, and tapping that older entry no longer launches anything. As soon as callers are meant to manage several live notifications, that cannot stay.

Both problems come down to the id, so I let it drive the whole thing. `notify` picks the id first, passes it to a private `post` that carries the existing body, and returns it. `update` runs the same body with an id the caller supplies, and `cancel` hands that id to the notification manager. The id also becomes the request code, so in the example the two pending intents have request codes 1234 and 5678 and neither cancels the other.

I considered letting callers choose their own ids on the first post. That would push the job of avoiding clashes onto every caller, while the method already has a source of ids. Returning the generated one is smaller, and an existing call written as a plain statement still compiles, since Java lets a result be ignored. Changing the flag to `FLAG_UPDATE_CURRENT` is another tempting fix for the dead tap, but with request code 0 it would make the older notification open the newer one's extras, which is worse than doing nothing because it looks as if it works.

I keep `FLAG_CANCEL_CURRENT`, because it now does the right thing. When `update` is called for 1234 with a matching intent, only the pending intent of 1234 is cancelled, and a fresh one with the new extras goes out with the replacement. The old notification has a dead target only for the short moment until the replacement is posted under the same id.

Alerts need care. The notification is given `DEFAULT_ALL`, so replacing one several times would ring and vibrate each time. `setOnlyAlertOnce` is made for this, and I set it only for `update`. A fresh `notify` passes false, so it alerts as it does now even if its id happens to match one still on screen. If the user has already tapped or swiped the entry away, `update` shows it again and that showing does alert, which seems right because the user has nothing left to look at. The comment on the method should say so.

One limit remains. If `VerifyCode.getVerifycode()` ever yields the same number twice while both notifications are live, the second replaces the first, and the earlier caller's id then refers to the newer entry. The replacing already happens today, but ids now matter to callers, so how widely those numbers spread still has to be checked.

A test on a device or emulator should pin down four things: two posts with matching intents but different extras each open their own target; `update` with the returned id leaves one entry carrying the new text; `cancel` removes that entry and leaves others alone; and `cancel` with an id that is no longer showing does nothing.

@@ -1,7 +1,7 @@
 /*
- * Posts a notification that opens the given Intent when tapped. On Android 8.0 and later it first
- * registers a channel with id "1" and builds on that channel; earlier versions pass a null channel
- * id.
+ * Posts a notification that opens the given Intent when tapped, and lets the caller replace or
+ * withdraw it later through the id that notify returns. On Android 8.0 and later it first registers
+ * a channel with id "1" and builds on that channel; earlier versions pass a null channel id.
  */
 package app.auto.runner.base.utility;
 
@@ -21,7 +21,32 @@
 
 public class NotifyUtil {
 
-    public static void notify(Context context, String des, String con_title, Intent targethandle) {
+    /**
+     * Posts a new notification and returns its id, which update and cancel accept.
+     */
+    public static int notify(Context context, String des, String con_title, Intent targethandle) {
+        int id = VerifyCode.getVerifycode();
+        post(context, id, des, con_title, targethandle, false);
+        return id;
+    }
+
+    /**
+     * Replaces the notification with the given id. No new alert sounds while it is still showing;
+     * if it has been dismissed, it is shown again and alerts like a new one.
+     */
+    public static void update(Context context, int id, String des, String con_title, Intent targethandle) {
+        post(context, id, des, con_title, targethandle, true);
+    }
+
+    /**
+     * Withdraws the notification with the given id. Does nothing if it is no longer showing.
+     */
+    public static void cancel(Context context, int id) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
+
+    private static void post(Context context, int id, String des, String con_title, Intent targethandle, boolean alertOnce) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);;
         String channelId = null;
@@ -44,12 +69,13 @@
         builder.setSmallIcon(R.mipmap.setup);          //设置图标
         builder.setTicker("新消息");
         builder.setAutoCancel(true);               //手动触摸取消
+        builder.setOnlyAlertOnce(alertOnce);       //更新时不重复提醒
         builder.setWhen(System.currentTimeMillis());
         Intent intent = targethandle;
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent from
-        // this method before making a new one. Older notifications with an equal intent then stop
-        // launching it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The notification id is the request code, so FLAG_CANCEL_CURRENT only cancels the
+        // PendingIntent of the notification being replaced. Others with an equal intent keep
+        // launching their own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingIntent);
         // 生成一个Notification
         Notification notification = builder.build();
@@ -62,6 +88,6 @@
         notification.defaults = Notification.DEFAULT_ALL;   //使用默认的声音、震动、闪光
 
         // 发起通知
-        notificationManager.notify(VerifyCode.getVerifycode(), notification);
+        notificationManager.notify(id, notification);
     }
 }
